Several checks in the app lock tests can pass without showing what the test names claim, or fail with a bare NullPointerException. If the hidden tab stops asking on the second pass, the hidden-tab test can type into the dialog left over from the first pass and still pass. Nothing checks that the hidden folder stays out of sight before the PIN is entered. A missing start crashes inside the helpers without naming what was expected. A lock view that was never laid out would draw every cell onto one point. These checks should fail clearly and only when the app misbehaves.

The navigation checks in this test class rest on three helpers: `next()`, which idles the main looper and pops the next started intent or null; `assertOpens`, which compares the target class name; and `ShadowDialog.getLatestDialog()`, which the hidden-tab test uses to find the PIN dialog. Each of these can mislead in a way the tests do not guard against.

`assertOpens` calls `intent.getComponent().getClassName()` directly. Its own comment admits that a null intent fails with a NullPointerException instead of an assertion message. When the app stops starting a screen, the failure reads as a crash inside the test helper, with no hint of which screen was expected. The same holds in `pinForAnotherAppLogsAndLaunchesIt`, where `assertEquals(launcher, next().getComponent())` appears twice. If the launch does not happen, `next()` is null and the line throws before `assertEquals` can report anything.

The more serious problem is in `hiddenTabAsksForPin`. The loop starts a fresh main screen for "9999" and then for "1234", clicks child 3 of the bottom bar, and takes `ShadowDialog.getLatestDialog()` as the dialog to answer. That shadow call returns the most recent dialog ever shown, not one shown since the click. Suppose that on the second pass the tab opened the hidden folder without asking, for example because the app remembered an earlier authentication. The "latest" dialog would then be the dismissed one from the first pass. The test would set "1234" into its field and click its positive button, which would act on the first, already abandoned main screen. The second main screen would meanwhile show the hidden folder on its own, so the title and the "Trips" check would both pass. A test named "asks for PIN" would pass even though no PIN was asked for. The loop comment claims each pass starts fresh, but nothing verifies that a new dialog appeared.

The same test also never checks the state before the answer. It checks the toast and the absence of "Trips" after the wrong PIN. It checks the title and the presence of "Trips" after the right PIN. Nothing checks that "Trips" was absent while the dialog was waiting. If the tab showed the folder and also popped a dialog, the right-PIN pass would still succeed.

For the dialog, I record `ShadowDialog.getLatestDialog()` just before the tab click and require afterwards that the latest dialog is not null, is not that recorded one, and is showing. A small static helper taking the earlier dialog does this, so the checks read once and fail with a message saying whether no dialog appeared or a stale one was found. I chose the "record before, compare after" form over clearing shadow state, because the main screen may show its own dialogs while starting. A snapshot taken after `start` but before the click ignores those and still catches the case where the tab shows nothing new. Because the snapshot is taken after the second main screen starts, it is the first pass's dialog or something later. Being different from it therefore also rules out reusing the previous pass's dialog, and I need no separate variable for that.

With a fresh dialog in hand, I also collect the texts under `R.id.content` before typing and require that "Trips" is not among them. This matches what the wrong-PIN branch already expects after a refusal, so it adds no assumption about the screen beyond one the test already makes. In the wrong-PIN branch I add that the title is not `R.string.hidden_folder`, the mirror of the title check in the right-PIN branch. A refused PIN should leave the screen off the hidden folder, and the existing "Trips" check alone would miss a title switch over an empty list.

`mismatchedOrEmptyPinSavesNothingSoLockAndHiddenTabDoNotAsk` has the opposite gap. Its name says the hidden tab does not ask, yet it only checks that the title becomes the hidden folder and that "Trips" is listed. Here I snapshot the latest dialog before the tab click and require with `assertSame` that it is still the latest afterwards. No new dialog means no question was asked. Comparing identity rather than asserting null keeps the check valid even if the main screen showed a dialog during startup.

For the missing-start crashes, `assertOpens` first asserts that the intent is not null and that it has a component, with messages naming the expected class's simple name. Only then does it compare class names. Its comment changes accordingly, since the NullPointerException it described no longer occurs. For the launcher case I add a helper that takes the expected `ComponentName`, calls `next()`, asserts a non-null intent with a message built from `flattenToShortString()`, and compares components. The two `next().getComponent()` lines in the other-app test use it, so every check that used to pass for a correct launch still passes in the same way. The `assertNull(next())` for the absent package stays as it is.

The last weak point is `draw`. Its comment says the view must be laid out, because a zero size collapses the grid, but nothing enforces it. With width 0, height 0 and no padding, `w` and `h` are 0. For "1236" every cell then maps to x = 0 + (column + 0.5) × 0 = 0 and y = 0, one point at the corner. With a laid-out view, the last cell '6' gives index 5, column 2 and row 1, so x is the left padding plus 2.5 widths, as the comment explains. On an unlaid view the setup screen would save nothing, and the test would reach `assertOpens` with a null intent. A wrong pattern drawn as a single point might even yield a matching toast for the wrong reason. I assert `w > 0 && h > 0` with the message "lock view is not laid out" right after computing them. With padding and no size, `w` turns negative, which this bound also catches. The comment now says the condition is checked rather than merely required.

None of this loosens a check. Every existing assertion stays, each with the same expected value and default. The only behaviour change for a passing run is that the new assertions run too, and a correctly working app satisfies them: the hidden tab shows a new dialog each pass, keeps the folder hidden until the right PIN, and starts screens as the tests already expect. The pattern test already relies on real coordinates, so the lock views are laid out and the new guard holds.

The imports grow by `android.app.Dialog` for the snapshots and by the static `assertNotNull`, `assertNotSame`, `assertSame` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for the rest of its assertions. The dialog helper is static like `enterPin` and `draw`. The launcher helper is an instance method because it calls `next()`, which reads the application shadow.

Together these make the hidden-tab test fail if the second pass is not asked again. The no-PIN test fails if the tab asks anyway. A missing start names its target instead of crashing, and an unlaid lock view is reported before any gesture is sent.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -138,9 +143,34 @@
     }
 
     private static void assertOpens(Class<?> type, Intent intent) {
-        // Compares only the target class name; a null intent fails with a NullPointerException
-        // instead of an assertion message.
+        // A missing start fails with the expected screen's name instead of a NullPointerException.
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        // Compares only the target class name.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next started intent and checks that it launches the given component. */
+    private Intent assertLaunches(ComponentName component) {
+        Intent intent = next();
+        // Reported by name when nothing starts, rather than failing on intent.getComponent().
+        assertNotNull("nothing started, expected " + component.flattenToShortString(), intent);
+        assertEquals(component, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * The dialog shown since {@code earlier} was recorded. Fails if the latest dialog is still
+     * {@code earlier} (nothing new appeared) or is no longer showing, so a dismissed dialog from an
+     * earlier step is never typed into.
+     */
+    private static Dialog newDialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", earlier, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /** Types the PIN into both fields of SetNormalPIN and saves. */
@@ -167,9 +197,10 @@
     /** Draws the cells (1..9, row by row) on the lock view with one finger. */
     private static void draw(MaterialLockView view, String cells) {
         // Splits the padded content area into a 3 by 3 grid; the view must be laid out, since a
-        // zero size puts every point on the top-left padding corner.
+        // zero size puts every point on the top-left padding corner, so that is checked first.
         float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        assertTrue("lock view is not laid out", w > 0 && h > 0);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length(); i++) {
             // For "1236", the last character '6' gives index 5: column 5 % 3 = 2 and row 5 / 3 =
@@ -308,13 +339,18 @@
             // attempt.
             Activity main = start(SyncMedia_MainActivity.class);
             ViewGroup bar = main.findViewById(R.id.bottom_bar);
+            // Recorded after this pass's main screen started, so the check below ignores anything
+            // shown at startup and the dialog answered in the previous pass.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             // Child 3 of the bottom bar is the tab that leads to the hidden folder, as the title
             // check below confirms.
             bar.getChildAt(3).performClick();
             next();
-            // The latest dialog is the one Security.authenticate builds; its field is found by the
-            // id set there.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The tab must ask again on every pass: the dialog Security.authenticate builds has to
+            // be new and showing; its field is found by the id set there.
+            AlertDialog dialog = (AlertDialog) newDialog(earlier);
+            // While the question is open, the hidden folder is not listed yet.
+            assertFalse(texts(main.findViewById(R.id.content), new ArrayList<>()).contains("Trips"));
             ((EditText) dialog.findViewById(R.id.security_pin_input)).setText(typed);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             next();
@@ -322,6 +358,8 @@
             List<String> shown = texts(main.findViewById(R.id.content), new ArrayList<>());
             if (typed.equals("9999")) {
                 assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+                // A refused PIN leaves the screen off the hidden folder, title and contents alike.
+                assertNotEquals(app.getString(R.string.hidden_folder), title(main));
                 assertFalse(shown.contains("Trips"));
             } else {
                 assertEquals(app.getString(R.string.hidden_folder), title(main));
@@ -350,8 +388,11 @@
         // Marked only after the main screen started, yet the tab still lists the folder once
         // opened.
         AlbumsHelper.setNoMediaFolders(new ArrayList<>(List.of(trips.getPath())));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
         next();
+        // Without a PIN the tab opens straight away: no new dialog asks for anything.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.hidden_folder), title(main));
         assertTrue(texts(main.findViewById(R.id.content), new ArrayList<>()).contains("Trips"));
     }
@@ -448,7 +489,7 @@
             pin.findViewById(R.id.delete).performClick();
         }
         enterPin(pin, "1234");
-        assertEquals(launcher, next().getComponent());
+        assertLaunches(launcher);
         assertTrue(pin.isFinishing());
         // Each attempt appends an object to the JSON array kept under "logs": the wrong PIN with
         // success false, then the right one with success true.
@@ -476,7 +517,7 @@
         // A successful scan takes the same path as the right PIN: the launcher starts and the
         // screen closes.
         fingerprints.authenticationSucceeds();
-        assertEquals(launcher, next().getComponent());
+        assertLaunches(launcher);
         assertTrue(pin.isFinishing());
     }
 }
